The association list only works out its entry layout from the reader's block size. That is true only while PmiManager has just set the block size to the PMI model version. Any other caller has to overwrite the reader's block size to get the right layout, and otherwise risks reading three ints per entry where there are five, or the other way round. The version threshold is also hidden inside a comparison. Callers should be able to state the layout directly and ask which model versions carry the owning entity string ids. Existing calls must behave exactly as today.

Today `parse` reads the count, checks it against `buffer.remaining()` and then reads three ints per entry: source entity type, source entity id and destination entity id. It reads two more ints, the owning entity string ids, only when `reader.getBlockSize() > 5`. The comment above that test admits the coupling. The block size means the PMI model version only because PmiManager sets it that way just before the call. The reader's block size is a general field on `ReaderState`, and other parts of the reader probably use it for other purposes, so this reading of it is a convention rather than a contract.

The weakness is that the entry layout, a property of the data, is passed through a shared piece of reader state. A caller that already knows the version has to change `ReaderState` before calling and should restore it afterwards. A caller that forgets reads whatever block size happens to be set. If that value is, say, 12, every entry is read as five ints even when the data holds three. Each later entry then starts in the wrong place, and the list decodes into wrong ids without any error. There is also no public place that says version 6 is where the layout changes. The magic `5` sits in a single comparison.

I want a second `parse` that takes a boolean saying whether the owning entity string ids are present. The existing one-argument `parse` stays with the same signature and becomes a one-line delegation: it passes `hasOwningEntityStringIds(reader.getBlockSize())`. The PmiManager call `PmiAssociationList.parse(reader)` therefore keeps compiling and keeps decoding exactly as before. Next to it I add a public static predicate, `hasOwningEntityStringIds(int pmiVersion)`, and a public constant for the first version that carries the ids. A caller with a version number can then derive the flag the same way the default path does, without copying the threshold.

I considered other options. One is an overload that takes the PMI version as an int instead of a boolean. That still ties this class to one rule for turning versions into layouts, and the helper already offers that mapping on its own. The boolean states what actually changes in the bytes. Another option is to keep the block-size path and have callers save and restore the block size around the call. That puts the burden on every caller and keeps the trap in place, so I reject it. I also leave the entry count check as it is. It compares the count with the remaining bytes, not the remaining bytes divided by the entry size. Tightening it would change which inputs fail and with which exception, and that is a separate matter from choosing the layout.

The predicate has to match the old condition exactly. `getBlockSize() > 5` and `pmiVersion >= 6` agree for every int, including negative and zero block sizes, which give false in both forms. With the constant set to 6, `hasOwningEntityStringIds(5)` is false and `hasOwningEntityStringIds(6)` is true, just like the comparison today. The version threshold now lives in one place.

Inside the loop, only the condition changes: `if (withOwningEntityStringIds)` replaces the block size test. When the flag is false, both `Integer` fields stay null as before, and the `EntityAssociation` constructor receives the same arguments in the same order. The count validation, the `IllegalArgumentException` text and the empty-list case (count zero gives an empty array) are untouched, because the new method body is the old body with only that condition swapped.

Some comments have to follow, or they become false. The file header says the length per entry depends on the block size, so it should also mention the explicit layout. The comment above the condition talks about "a block size above 5", which the new condition no longer tests. The javadoc of the one-argument `parse` should say it takes the layout from the block size and expects the model version there. The new overload gets its own javadoc describing the flag.

Two examples with a count of 2. Under the present code, with block size 6, parse reads the count and then ten ints, five per entry. With block size 5 it reads six ints, and both string ids are null. Under the new code, `parse(reader)` with block size 6 still reads ten ints and with block size 5 still reads six. `parse(reader, false)` reads six ints regardless of the block size, even if it is 12, where the present code would read ten and misalign the stream. `parse(reader, true)` reads ten ints even if the block size is 0.

A test should pin down a few things. The one-argument `parse` must keep giving the same entries as today for block sizes 5 and 6. The explicit overload must ignore the block size in both directions. `hasOwningEntityStringIds` must switch exactly between 5 and 6. After each parse, the buffer position should have moved by 4 plus 12 or 20 bytes per entry, which shows the layout was applied to every entry and not just the first. A count of zero with either flag should still give the "No PMIAssociation available" text from `toString`.

@@ -1,8 +1,8 @@
 /*
  * Decodes a counted list of associations between PMI entities from the reader's buffer into
  * EntityAssociation objects and renders them as indented text. parse reads the count, then a run
- * of integers per entry whose length depends on the block size, which PmiManager.parse sets to the
- * PMI model version before calling it.
+ * of integers per entry whose length depends either on the block size, which PmiManager.parse sets
+ * to the PMI model version before calling it, or on a layout the caller passes explicitly.
  */
 package de.solvovo.cad.pmi;
 
@@ -17,6 +17,12 @@
  * entries.
  */
 public class PmiAssociationList {
+    /**
+     * The first PMI model version whose association entries carry the two owning entity
+     * string ids.
+     */
+    public static final int OWNING_ENTITY_STRING_IDS_VERSION = 6;
+
     private EntityAssociation[] entries;
 
     public PmiAssociationList(final EntityAssociation[] entries) {
@@ -36,13 +42,29 @@
     } // toString()
 
     /**
-     * Reads the PMI data.
+     * Reads the PMI data. The entry layout is taken from the reader's block size, which is
+     * expected to hold the PMI model version.
      *
      * @param reader the reader providing the data
      * @return the created PMI list object (must not be null)
      */
     public static PmiAssociationList parse(
         final ReaderState reader
+    ) {
+        return parse(reader, hasOwningEntityStringIds(reader.getBlockSize()));
+    } // parse()
+
+    /**
+     * Reads the PMI data with an explicitly chosen entry layout.
+     *
+     * @param reader the reader providing the data
+     * @param withOwningEntityStringIds true if every entry carries the two owning entity
+     *                                  string ids (five ints), false for three ints per entry
+     * @return the created PMI list object (must not be null)
+     */
+    public static PmiAssociationList parse(
+        final ReaderState reader,
+        final boolean withOwningEntityStringIds
     ) {
         final ByteBuffer buffer = reader.getBuffer();
         final int count = BinaryReader.readInt(buffer);
@@ -60,10 +82,9 @@
             final int destinationEntityId = BinaryReader.readInt(buffer);
             Integer sourceOwningEntityStringId = null;
             Integer destinationOwningEntityStringId = null;
-            // A block size above 5 (PMI model version 6 or later when set by PmiManager) adds two
-            // owning entity string ids. For older data both stay null, so each entry spans either
-            // three ints or five.
-            if (reader.getBlockSize() > 5) {
+            // With owning entity string ids (PMI model version 6 or later) each entry adds two
+            // more ints. Without them both stay null, so each entry spans either three ints or five.
+            if (withOwningEntityStringIds) {
                 sourceOwningEntityStringId = BinaryReader.readInt(buffer);
                 destinationOwningEntityStringId = BinaryReader.readInt(buffer);
             }
@@ -77,4 +98,15 @@
 
         return new PmiAssociationList(entries);
     } // parse()
+
+    /**
+     * Tells whether association entries of the given PMI model version carry the two owning
+     * entity string ids.
+     *
+     * @param pmiVersion the PMI model version
+     * @return true for version {@link #OWNING_ENTITY_STRING_IDS_VERSION} or later
+     */
+    public static boolean hasOwningEntityStringIds(final int pmiVersion) {
+        return pmiVersion >= OWNING_ENTITY_STRING_IDS_VERSION;
+    } // hasOwningEntityStringIds()
 }  // class PmiAssociationList
